Several checks in the "mine" menu test can pass on something an earlier step left behind. Robolectric keeps the latest dialog for the whole test. So in the OpenFeedBackEvent test, the final "dialog is dismissed" check may look at the first request's dialog, even if the second post showed none. The row taps never check the progress dialog at all, so a feedback request that leaves its dialog on screen goes unnoticed.

Every dialog and toast a step checks should come from that step. A dialog a request shows must be gone once its answer appears.

The test drives the feedback row and the OpenFeedBackEvent through the same survey request. That request shows a dialog while it waits and is expected to dismiss it afterwards. Only one place checks this: the last line of openFeedBackEventAsksTheSurveyToo, which calls ShadowDialog.getLatestDialog().isShowing() after the second post. The comment above it says the dialog "must be a dialog that the request showed". Nothing in the test makes that true.

ShadowDialog remembers the last dialog shown anywhere in the test, and the test never clears it. The first post in that test runs signed in as 12. It runs a request that ends in FeedbackReplyActivity, and that request presumably shows a dialog, call it D1, and dismisses it. Then the network is removed and the event is posted again. If that second post shows no dialog at all, getLatestDialog() still returns D1. D1.isShowing() is false, and assertFalse passes.

So the check confirms nothing about the second request. The only way it can fail is if the second request leaves a dialog showing. The case the comment is meant to rule out, a request that shows no dialog, slips through. If no dialog was shown anywhere in the test, the line throws a NullPointerException instead of failing with a message.

The toast check in that test has the same weakness, though less sharply. ShadowToast is not reset between the two posts, so "请稍后再试" only has to be the latest toast of the whole test, not a toast from the second post. The first post probably shows no toast, so today this happens to work. But the check rests on what the first post does rather than on the post being tested. tap() already handles toasts correctly: it calls ShadowToast.reset() before clicking, and its comment says why. The event test just never got the same treatment.

The row taps have the opposite gap. tap() waits until a toast appears or an activity is queued, then returns. It never looks at dialogs. In feedbackRowFollowsTheSurvey, the four request-backed taps (13, 14, 12 and the unreachable port 9) could each leave their progress dialog on screen, and every assertion in the test would still pass.

A real weakness of the feedback flow goes unchecked this way. The user would see the answer toast, or come back from the next screen, to a spinner that never goes away.

I want one rule for every step that acts on the menu: first clear what Robolectric remembers, then act, then look. For tap() that means calling ShadowDialog.reset() next to the existing ShadowToast.reset(). For the event I add a small post() helper that does the same two resets and then posts an OpenFeedBackEvent. The two posts in the event test then read like the taps. That test already imports the event class and calls EventBus.getDefault().post the same way, so the helper adds nothing new to depend on. ShadowDialog.reset() is the Robolectric resetter for the latest dialog, from the same class the file already imports.

The dismissal check itself belongs in one place. I add checkDialogGone(). It reads getLatestDialog() and, if there is one, asserts with a message that it is not showing. It returns the dialog so callers can also demand that one was shown.

Null has to be allowed inside this helper. Many taps send no request: the signed-out rows that go to LoginActivity, and rows like mine_share or mine_tool that probably just start an activity. Requiring a dialog there would be wrong. tap() calls checkDialogGone() right after the wait, because by then the answer has appeared. A toast or a started activity from a request means its callback has run, so its dialog should already be dismissed.

Where a dialog must exist, the caller adds assertNotNull. In the event test's last step, the old line becomes assertNotNull("the request showed no dialog", checkDialogGone()). Because post() cleared the dialogs, a non-null result must be the second request's own dialog, and checkDialogGone() has already asserted that it is dismissed. This keeps the original assertFalse and adds the missing "it was shown" half, with a message instead of a NullPointerException.

After the first post I also call checkDialogGone() once the reply screen is queued, so the success path is held to the same rule. The toast line after the second post stays right after the post with no wait, as before. Now it can only see the second post's toast.

In feedbackRowFollowsTheSurvey I sharpen the two failure taps. After the port 9 tap I assert that getLatestDialog() is not null. The toast "请稍后再试" comes from a request that was actually sent, and the event test's own failure path expects that a failed request puts up a dialog. tap() already checked it is dismissed.

After the no-network tap I assert that getLatestDialog() is null. The existing comments say the row toasts "网络不可用" while the event path toasts "请稍后再试" without a network. So the row probably checks connectivity before requesting anything and shows no dialog. Pinning that down separates the two paths more sharply than the toast text alone. Both assertNotNull and assertNull come from the static import of Assert that the file already has.

To compare the two behaviours, take the port 9 tap. Today screen() returns "请稍后再试" and the test moves on, whether the dialog is still up or not. With the change, tap() resets the dialogs, the request shows D, fails, toasts and dismisses D. checkDialogGone() sees D not showing, and the test then sees D is non-null. If the adapter forgot to dismiss, the tap fails with "a dialog is still showing".

Now take the second event post. Today, if the request is skipped and no dialog appears, the test still passes on D1. With the change, the dialogs are cleared to null, nothing shows, and assertNotNull fails with "the request showed no dialog".

Nothing else changes. The order of tests and rows, the expected texts, and the login and EventBus handling stay as they are. The new helper needs one new import, android.app.Dialog, for its return type. The header comment describes what tap() and screen() clear and check, so it gains a sentence about the shared toast and dialog state and the new dismissal check. The Javadoc of tap() says that a dialog it showed must be gone.

@@ -3,9 +3,11 @@
  * divider, and what a tap opens depending on who is signed in. setUp builds ten params in the
  * order of IDS, and row() depends on that order to find a row by its index. tap() clicks a row and
  * waits for either a toast or a started activity, and screen() reduces that to the activity's name
- * (through AccountSupport.screen) or to the toast text. The static MineFragment.isNewFeedback, the
- * signed-in account and the default EventBus are shared between tests, so setUp and tearDown reset
- * them.
+ * (through AccountSupport.screen) or to the toast text. Robolectric keeps the latest toast and the
+ * latest dialog for the whole test, so tap() and post() clear both before they act, and
+ * checkDialogGone() then makes sure that a dialog the step showed has been dismissed. The static
+ * MineFragment.isNewFeedback, the signed-in account and the default EventBus are shared between
+ * tests, so setUp and tearDown reset them.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -100,15 +103,21 @@
         return viewId == 0 ? row : row.findViewById(viewId);
     }
 
-    /** Taps a row (for the feedback row: until the survey's answer has shown); the screen opened, or null. */
+    /**
+     * Taps a row (for the feedback row: until the survey's answer has shown); the screen opened, or
+     * null. A dialog that the tap showed must be dismissed by then.
+     */
     private Intent tap(String id) {
-        // Clears earlier toasts so that the wait below and getTextOfLatestToast only see what this
-        // tap produced.
+        // Clears earlier toasts and dialogs so that the wait below, getTextOfLatestToast and
+        // getLatestDialog only see what this tap produced.
         ShadowToast.reset();
+        ShadowDialog.reset();
         row(id, 0).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         AccountSupport.until(() -> ShadowToast.shownToastCount() > 0 || shadowOf(activity).peekNextStartedActivity() != null);
+        // The answer has shown, so a request that this tap sent has finished and its dialog is gone.
+        checkDialogGone();
         // Takes the intent off the queue, so the next tap starts from an empty queue; it is null
         // when the tap only showed a toast.
         return shadowOf(activity).getNextStartedActivity();
@@ -117,6 +126,28 @@
     private String screen(String id) {
         Intent intent = tap(id);
         return intent == null ? ShadowToast.getTextOfLatestToast() : AccountSupport.screen(intent);
+    }
+
+    /**
+     * Posts an OpenFeedBackEvent the way tap() clicks a row: earlier toasts and dialogs are cleared
+     * first, so that what is checked afterwards comes from this post.
+     */
+    private void post() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        EventBus.getDefault().post(new OpenFeedBackEvent());
+    }
+
+    /**
+     * The dialog that the last tap or post showed, or null when it showed none (a step that sends
+     * no request). A dialog that is returned has been dismissed.
+     */
+    private Dialog checkDialogGone() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse("a dialog is still showing", dialog.isShowing());
+        }
+        return dialog;
     }
 
     @Test
@@ -189,9 +220,14 @@
         // row toasts 请稍后再试.
         APIURL.setBaseUrl("http://127.0.0.1:9/");
         assertEquals("请稍后再试", screen("mine_feedback"));
-        // With no active network the row toasts 网络不可用.
+        // The failure comes from a request that was sent, so its dialog was shown; tap() has
+        // already checked that it is dismissed.
+        assertNotNull("the failed request showed no dialog", ShadowDialog.getLatestDialog());
+        // With no active network the row toasts 网络不可用 before it sends anything, so no dialog
+        // is shown at all.
         shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("网络不可用", screen("mine_feedback"));
+        assertNull("a dialog was shown without a network", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -205,17 +241,20 @@
     public void openFeedBackEventAsksTheSurveyToo() {
         AccountSupport.login(12, "zhangsan");
         // Posting the event runs the same account check as tapping the feedback row.
-        EventBus.getDefault().post(new OpenFeedBackEvent());
+        post();
         AccountSupport.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The reply screen opens once the request has answered, so its dialog is dismissed by now.
+        checkDialogGone();
         assertEquals("FeedbackReplyActivity", AccountSupport.screen(shadowOf(activity).getNextStartedActivity()));
         assertFalse(MineFragment.isNewFeedback);
         shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        EventBus.getDefault().post(new OpenFeedBackEvent());
+        post();
         // Checked right after post, with no wait. Without a network this path toasts 请稍后再试, not
-        // the 网络不可用 that a tap gives.
+        // the 网络不可用 that a tap gives. post() cleared the toasts, so this toast is the second
+        // post's.
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
-        // getLatestDialog must be a dialog that the request showed; after the failure it has to be
-        // dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // post() also cleared the dialogs, so the dialog here must be the one the second request
+        // showed, not the first request's; after the failure it has to be dismissed.
+        assertNotNull("the request showed no dialog", checkDialogGone());
     }
 }
